The orange button's label is always drawn at its fixed text size. A longer or translated label can be wider than the button and spill past its rounded edges, which looks broken on a small card. The label should shrink just enough to fit inside the button, but not below a readable floor. Callers should be able to change that floor, and by default it should be half the normal size.

Today onDraw sets the paint to text size k and draws the string a at the centre of the button bounds, with the paint aligned to the centre. Nothing compares the width of the text with the width of the button. The button's width comes from j.a and is fixed once the constructor has run. So any label whose measured width at size k exceeds that width is drawn past both edges of the gradient, half of the overflow on each side. The card has no way to cope with labels of different lengths.

The fix belongs where the text is drawn. Right after setTextSize(k) I measure the label with h.measureText(a) and compare it with the button's width, less a pad of f on each side. f is already the scaled horizontal pad that places the button at left = f + m, so it keeps the label's spacing in step with the rest of the card. If the label is too wide, I scale the size by available / textWidth. Glyph advance grows roughly linearly with text size, so one proportional step is enough and avoids a loop that re-measures. I considered ellipsizing or wrapping instead. Ellipsizing hides words on a call-to-action button, and wrapping does not suit a button with a fixed height. A floor on the shrinking keeps very long labels from becoming unreadable. In those cases overflow is the lesser evil.

The floor is a new float field that defaults to a negative value. A negative value means the floor is half of k, so each scale and flag combination gets a sensible default with no change to the constructor. A public setter, setMinTextSize, stores the value and calls invalidate so the next frame uses it. The effective floor is clamped to k, so a floor set larger than k never makes a label bigger than normal. Shrinking only happens when the text is too wide. The font metrics used for vertical centring are read after the size is final, so the baseline offset matches the size that is actually drawn. When available is zero or negative, for very small bounds, the size is left at k so there is no division or zero size.

Take an example where the button bounds are 364 px wide, f is 30, k is 40, and the label measures 380 px at size 40. Today it is drawn at 40 and runs 8 px past each side of the button. With the new lines, available is 304, so the size becomes 40 × 304 / 380 = 32, which is above the default floor of 20, and the label sits inside the button. A label that measures 200 px at size 40 fits within 304 and stays at size 40, exactly as now.

Tests should check four cases. A short label keeps size k. An overlong label gets the proportional size. A very long label stops at the floor. A floor set above k does not enlarge the text. A negative value passed to the setter should restore the half-of-k default.

@@ -27,6 +27,16 @@
 	private int f;
 	private int k;
 	private int m;
+	private float n = -1F;
+
+	/**
+	 * Sets the smallest text size, in pixels, that the button label may shrink to when it is too
+	 * wide for the button. A negative value restores the default of half the normal text size.
+	 */
+	public final void setMinTextSize(float size) {
+		n = size;
+		invalidate();
+	}
 
 	/**
 	 * Worked values: scale 2 with flag true gives d = e = f = 30, m = 10 and k = 40; scale 2 with
@@ -107,6 +117,14 @@
 				h.setTextAlign(android.graphics.Paint.Align.CENTER);
 				h.setShadowLayer(2F, 0F, -1F, 0xffa55e00);
 				h.setTextSize(k);
+				// Shrinks the label in proportion when it is wider than the button less a pad of f
+				// on each side, but never below the minimum text size.
+				float available = buttonBackground.getBounds().width() - 2F * f;
+				float textWidth = h.measureText(a);
+				if (available > 0F && textWidth > available) {
+					float minSize = n < 0F ? k / 2F : Math.min(n, (float) k);
+					h.setTextSize(Math.max(minSize, k * available / textWidth));
+				}
 				android.graphics.Paint.FontMetrics fontMetrics = h
 						.getFontMetrics();
 				// This shifts the baseline so the glyphs are centred vertically. For example, top
